The submit path of the free valuation form is hard to follow and to extend. Five checks each repeat the same toast-and-return pair. The form's own fields are looked up and cast by id on every tap, right beside the checks. The rules for what must be filled in are buried in the code that posts the request. I want the rules collected in one readable place, and the posting kept short. Users must see the same hints in the same order as today, and the request must carry the same values.

Today `submit` does three jobs at once. It hides the soft keyboard. It reads the mileage and mortgage amount by calling `mRoot.findViewById` with a cast to `EditText`, then `getText().toString().trim()`. It then runs five checks in a row. Each check is an `if` whose body is the same two lines: `ToastUtils.showShort(getActivity(), ...)` followed by `return`. Only the message differs. The agreement check also looks up and casts the `CheckBox` by id inside its condition. Only after all of that does it call `postFreeValuation`.

The repetition matters more than it looks. The order of these checks is a real rule: the car hint wins over the city hint when both are missing. Right now that rule is spread over about twenty-five lines of near-identical blocks. Adding a sixth required field means copying the toast-and-return pair again. It also means knowing to place it at the right position among blocks that all look alike. The inline `findViewById` casts add noise, and they hide which views the form depends on.

My plan is to split the decision from the reaction. A private method, `findProblem(String mileage)`, walks the same checks in the same order. It returns the hint text of the first one that fails, or null when the form can be posted. `submit` then has one branch: if the returned hint is non-null, it shows that hint as a toast and returns. Otherwise it posts. The toast call then appears once. The list of rules becomes a plain sequence of condition-and-message pairs that reads top to bottom as the order users see.

For the views, I look up the mileage field, the mortgage amount field and the agreement checkbox once in `initView`. They go into `mEtMileage`, `mEtMortgageMoney` and `mCbAgreement`, next to the other view fields that are already resolved there. A small static helper, `textOf(EditText)`, does the trim-and-read that was written out twice. It sits beside `valueOf`, which already plays the same role for the answer map. After this, `submit` no longer touches `mRoot`, so the comment on `mRoot` has to stop claiming that `submit` uses it for lookups.

I consider another shape: a table of predicate and message pairs looped over in `submit`. That is more machinery than five checks deserve. The agreement check also has to read a view rather than a field, so a lambda table buys nothing over an early-return method. I also consider keeping the lookups inline and only removing the toast duplication. That leaves the casts in the middle of the validation. Since `initView` already resolves every other view the fragment touches, resolving these three there as well is the consistent choice.

Behaviour has to stay exactly as it is. The keyboard is still hidden first. The checks keep their order: car, city, mileage, the `qczt` answer, then the agreement box. Each keeps its message text word for word. The mortgage amount is still unchecked and may go out empty. `MortgageDate` and `dyajnx` still go through `valueOf` and become "" when unanswered. The one ordering difference is that the mortgage amount is now read after validation instead of before. Reading an `EditText` has no side effect, so nothing observable changes.

Take a case where a car and a city are chosen, the mileage box holds only spaces, and nothing else is filled in. Today the trimmed mileage is "", the third check fails, and the toast shows "请输入行驶里程". With the new lines, `textOf(mEtMileage)` gives "". `findProblem` passes the car and city checks and returns "请输入行驶里程". `submit` toasts that same string and returns before any request.

Now take a form where car, city and mileage "35000" are set and `qczt` is answered, but the agreement box is unchecked. Today the fifth check toasts "请阅读并同意服务协议". With the new lines, `mCbAgreement.isChecked()` is false, so `findProblem` returns that same message and the post is skipped. When the box is checked and the mortgage field is empty, both versions call `postFreeValuation` with mileage "35000" and mortgage money "". `MortgageDate` and `dyajnx` come through `valueOf`, so they are either their answers or "".

One edge worth stating: with neither car nor city chosen, only the car hint shows. That stays true because `findProblem` returns at the first failing check. The comment explaining it moves onto the new method, where it now belongs. The remark that the `qczt` lookup cannot be null in the post call still holds. `findProblem` has already required that key, and the comment is reworded to point there.

The new view fields are assigned in `initView`, which runs before any click listener can fire. So `submit` never sees them null. They are the same ids, `et_car_mileage`, `et_mortgage_money` and `cb_agreement`, so the layout needs no change. Nothing outside the fragment calls `submit`, `valueOf` or the new helpers. The main activity only constructs the fragment, and the test only inspects it through its view hierarchy, so no caller is affected.

A test should pin down the order and the texts. It can fill the form step by step through the same view ids and press the valuation button each time. It should assert that the hints appear in sequence: car, city, mileage, vehicle status, agreement. It should also assert that a fully filled form with an empty mortgage amount reaches the presenter with "" for that argument. `findProblem` is a pure function of the fragment's state, so it could also be exercised directly if it is ever widened for tests. I keep it private for now, as the other helpers are.

@@ -59,7 +59,7 @@
  */
 public class CarValuationFragment extends BaseMvpFragment<CarValuationView, CarValuationPresenter> implements CarValuationView {
     /**
-     * Kept so that initView and submit can look views up after inflation.
+     * Kept so that initView can look views up after inflation.
      */
     private View mRoot;
     private TextView mTvCarTypeName;
@@ -67,6 +67,9 @@
     private TextView mTvBeatingNum;
     private TextView mTvAgreement;
     private LinearLayout mLlCarStatus;
+    private EditText mEtMileage;
+    private EditText mEtMortgageMoney;
+    private CheckBox mCbAgreement;
     /**
      * Null until the first non-null area list arrives; after that, tapping the city reopens this
      * picker without another request.
@@ -110,6 +113,9 @@
         mTvBeatingNum = mRoot.findViewById(R.id.tv_beating_num);
         mTvAgreement = mRoot.findViewById(R.id.tv_agreement);
         mLlCarStatus = mRoot.findViewById(R.id.ll_car_status);
+        mEtMileage = mRoot.findViewById(R.id.et_car_mileage);
+        mEtMortgageMoney = mRoot.findViewById(R.id.et_mortgage_money);
+        mCbAgreement = mRoot.findViewById(R.id.cb_agreement);
         mTvCarTypeName.setOnClickListener(v -> {
             AppUtils.hideSoftInput(getActivity());
             // No result is awaited; the chosen car comes back through selectCar.
@@ -167,40 +173,51 @@
     private void submit() {
         AppUtils.hideSoftInput(getActivity());
         // Read fresh on each submit. The mortgage amount is not checked and may go out empty.
-        String mileage = ((EditText) mRoot.findViewById(R.id.et_car_mileage)).getText().toString().trim();
-        String mortgageMoney = ((EditText) mRoot.findViewById(R.id.et_mortgage_money)).getText().toString().trim();
-        // The checks run in order and the first failure toasts and returns; with neither car nor
-        // city chosen, only the car hint shows.
+        String mileage = textOf(mEtMileage);
+        String problem = findProblem(mileage);
+        if (problem != null) {
+            ToastUtils.showShort(getActivity(), problem);
+            return;
+        }
+        // The qczt lookup cannot be null here, because findProblem has already required it.
+        getPresenter().postFreeValuation(mSelectCar.getID(), mSelectCityId, mileage, mAnswers.get("qczt"),
+                valueOf("MortgageDate"), textOf(mEtMortgageMoney), valueOf("dyajnx"));
+    }
+
+    /**
+     * Returns the hint for the first missing input, or null when the form can be posted. The
+     * checks run in a fixed order; with neither car nor city chosen, only the car hint is returned.
+     */
+    @Nullable
+    private String findProblem(String mileage) {
         if (mSelectCar == null) {
-            ToastUtils.showShort(getActivity(), "先选择车型");
-            return;
+            return "先选择车型";
         }
         if (TextUtils.isEmpty(mSelectCityId)) {
-            ToastUtils.showShort(getActivity(), "请选择城市");
-            return;
+            return "请选择城市";
         }
         if (TextUtils.isEmpty(mileage)) {
-            ToastUtils.showShort(getActivity(), "请输入行驶里程");
-            return;
+            return "请输入行驶里程";
         }
         // Only the qczt answer is required. MortgageDate and dyajnx may be unanswered and go out
         // as "".
         if (!mAnswers.containsKey("qczt")) {
-            ToastUtils.showShort(getActivity(), "请选择车辆状态");
-            return;
-        }
-        if (!((CheckBox) mRoot.findViewById(R.id.cb_agreement)).isChecked()) {
-            ToastUtils.showShort(getActivity(), "请阅读并同意服务协议");
-            return;
-        }
-        // The qczt lookup cannot be null here, because the containsKey check above already passed.
-        getPresenter().postFreeValuation(mSelectCar.getID(), mSelectCityId, mileage, mAnswers.get("qczt"),
-                valueOf("MortgageDate"), mortgageMoney, valueOf("dyajnx"));
+            return "请选择车辆状态";
+        }
+        if (!mCbAgreement.isChecked()) {
+            return "请阅读并同意服务协议";
+        }
+        return null;
     }
 
     private String valueOf(String name) {
         // Returns "" rather than null for an unanswered question.
         return mAnswers.containsKey(name) ? mAnswers.get(name) : "";
+    }
+
+    private static String textOf(EditText editText) {
+        // The trimmed text, so an input of only spaces counts as empty.
+        return editText.getText().toString().trim();
     }
 
     /**
